When a scheduled run finishes successfully, the outcome is reported, but a reminder notification already shown for that same occurrence stays in the shade. The user is then prompted about a task that has already been done. A successful scheduled run should clear the reminder shown for its occurrence. Reminders for failed runs, for manual runs and for the task's other occurrences should stay as they are.

`reconcileCompletion` is where a scheduled run's final status becomes known. Today it picks an owner key, turns the status into `"SUCCESS"` or `"FAILED"`, and calls `sendOutcome` as its last statement. Nothing there touches the notifier, so a reminder shown while the run was late or still working remains after the run succeeds. The only cancellation that the `claimMutex` comment mentions is `dismissReminders`, which is a poor fit: as far as I know it works per local task, so it would also remove reminders for other occurrences, and it probably schedules another sync as well.

I therefore want a narrow private helper that takes the owner key and the finished record. It collects the remote task ids mirrored for `record.taskId`, then selects the cached occurrences that belong to one of those ids, have a planned time equal to `record.plannedAtUtcMillis`, and are in the bucket's `notified` set. For each one it cancels the notification id `occurrence.id.hashCode()`, which should be the id that `executeReminder` shows under. I leave `notified` untouched, because removing the id could let a repeated delivery show the reminder again. The key has to be `idempotencyKey` rather than a fresh hash of the current identity, since the account may have changed while the run was working.

The helper takes `claimMutex`. That lock already orders the claim and notification in `executeReminder` against dismissals, so clearing under it cannot fall between a notification being shown and its occurrence being marked. The comment on the lock should name this second user. I call the helper after `sendOutcome`, so that waiting for the lock, or a failure while clearing, cannot stop the outcome from being handed over first. The cost is that the notification stays up until the send attempt returns, which I accept.

Take a record for task `t1` planned at 1700000000000 with status `SUCCEEDED`, and a cached, notified occurrence `occ-1` at the same time. Today `"SUCCESS"` is sent and the notification for `occ-1` stays. With the change `"SUCCESS"` is still sent, and then `"occ-1".hashCode()` is cancelled. If the same record has status `FAILED`, `"FAILED"` is sent in both cases and the reminder stays, which is right because the task still needs attention. Manual runs return on the first line of the function, so they clear nothing.

The lookup depends on the cached bucket. If the mirror or the occurrence is no longer there, nothing matches and the notification stays, as it does now. A test should pin down that success cancels exactly the matching id, that a second notified occurrence of the same task at another time is left alone, that failed and manual runs cancel nothing, and that an account switch during the run still clears the reminder in the bucket of the identity that started it.

@@ -71,8 +71,9 @@
      */
     private val localMutex = Mutex()
     /**
-     * Orders the run claim and notification in executeReminder against dismissReminders, so a
-     * dismissal cannot cancel notifications while a claim for the same store is half done.
+     * Orders the run claim and notification in executeReminder against dismissReminders and
+     * clearShownReminder, so neither can cancel notifications while a claim for the same store is
+     * half done.
      */
     private val claimMutex = Mutex()
     /**
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Reports the final outcome of a scheduled run; manual runs are never mirrored, so they send
-     * nothing.
+     * Reports the final outcome of a scheduled run and, when it succeeded, clears the reminder
+     * shown for its occurrence; manual runs are never mirrored, so they send and clear nothing.
      */
     override suspend fun reconcileCompletion(task: ScheduledTask, claimed: TaskRecord) {
         if (claimed.triggerSource == SyncTrigger.MANUAL) return
@@ -154,6 +155,31 @@
         val idempotencyKey = keysByRecord[claimed.id] ?: identityHash(identity)
         val eventName = if (status == RunStatus.SUCCEEDED) "SUCCESS" else "FAILED"
         sendOutcome(idempotencyKey, identity, task, record, eventName)
+        // A failed run keeps its reminder, since the task still needs the user's attention.
+        if (status == RunStatus.SUCCEEDED) clearShownReminder(idempotencyKey, record)
+    }
+
+    /**
+     * Cancels the notification shown for the occurrence that the given run has fulfilled, leaving
+     * the task's other occurrences alone. The occurrence stays in the notified set, so a repeated
+     * delivery does not show it again.
+     */
+    private suspend fun clearShownReminder(key: String, record: TaskRecord) {
+        claimMutex.withLock {
+            val bucket = reminderStore.getOwner(key)
+            val remoteTaskIds = bucket.mirrors
+                .filter { it.localTaskId == record.taskId }
+                .map { it.remote.taskId }
+                .toSet()
+            val shown = bucket.occurrences.filter {
+                it.taskId in remoteTaskIds &&
+                    it.scheduledAtMillis() == record.plannedAtUtcMillis &&
+                    it.id in bucket.notified
+            }
+            for (occurrence in shown) {
+                notifier.cancel(occurrence.id.hashCode())
+            }
+        }
     }
 
     /**
